Completing a trade can record its sold and bought player counts, and its random or friends trade counter, from whatever dialog or loading type is current late in the completion. All of them should describe the trade being completed, so that statistics stay correct if another trade takes over meanwhile.

For kind 0, run() stores AppServices.packOpenerResult in tradeDialog at the start, but the two addStat calls for tradingPlayersSold and tradingPlayersBought ignore that local and read AppServices.packOpenerResult again. The choice between tradingInterstitialTradesRandom and tradingInterstitialTradesFriends has a similar weakness, because it reads AppServices.loadingScreen.loadingType only near the end. Other services are called before these reads, awardActionXp among them. If the shared dialog or loading type changes in that time, one completion mixes data from two trades.

Suppose tradeDialog has 3 entries in playersLeft and 2 in playersRight, and a dialog with 1 and 0 entries replaces it in AppServices before the statistics are written. The present calls add 1 sold and 0 bought; reading from tradeDialog adds 3 and 2. Likewise, if loadingType is tradingRandom at the start and something else by the end, the friends counter goes up by 1 today. With the choice made at the start, the random counter goes up by 1 instead.

I use the existing tradeDialog local for both sizes and pick the counter key right after that local is set, before anything is booked. Only the choice moves: the increment stays in its present position, so the order of stored writes does not change. Moving the statistics block to the top would also narrow the window, but it would reorder saves for no benefit. Reading the shared fields under a lock would only help if every writer took the same lock. I leave the AppServices.tradingFragment reads alone, since the flags set there probably belong on whichever fragment is current.

DuosMessageListener holds a TradeCompletion(0) as timeoutTimer, so the constructor has to stay as it is, and the dialog must still be looked up when run() starts, not at construction. A test should swap the dialog and the loading type during awardActionXp, then check that both sizes and the counter match the first trade. It should also check that any loading type other than tradingRandom still counts as a friends trade.

@@ -27,6 +27,13 @@
 		when (kind) {
 			0 -> {
 				val tradeDialog: TradeDialog = AppServices.packOpenerResult
+				// The trade counter to bump is chosen up front, while the loading type still belongs
+				// to this trade; anything other than tradingRandom counts as a friends trade.
+				val interstitialCounter = if (AppServices.loadingScreen.loadingType == InviteType.tradingRandom) {
+					StorageKey.tradingInterstitialTradesRandom
+				} else {
+					StorageKey.tradingInterstitialTradesFriends
+				}
 				setTouchEnabled(tradeDialog.acceptButton, false)
 				setTouchEnabled(tradeDialog.cancelButton, false)
 				AppServices.tradingFragment.readyLeftSet = true
@@ -57,8 +64,8 @@
 				AppServices.customViews.awardActionXp(LevelProgressBar.XpAction.completeTrade)
 				val stats = AppServices.stats
 				stats.incrementStat(StatTracker.StatType.tradingTradesCompleted)
-				stats.addStat(StatTracker.StatType.tradingPlayersSold, AppServices.packOpenerResult.playersLeft.size, false)
-				stats.addStat(StatTracker.StatType.tradingPlayersBought, AppServices.packOpenerResult.playersRight.size, false)
+				stats.addStat(StatTracker.StatType.tradingPlayersSold, tradeDialog.playersLeft.size, false)
+				stats.addStat(StatTracker.StatType.tradingPlayersBought, tradeDialog.playersRight.size, false)
 				stats.saveStats()
 				val tradingFragment = AppServices.tradingFragment
 				// An interstitial is pending once one of the received players was on the wishlist
@@ -67,13 +74,7 @@
 				}
 
 				AppServices.tradingHelper
-				// The trade counter that gets bumped depends on the loading type; anything other
-				// than tradingRandom counts as a friends trade.
-				if (AppServices.loadingScreen.loadingType == InviteType.tradingRandom) {
-					PrefsStore.increment(1, StorageKey.tradingInterstitialTradesRandom)
-				} else {
-					PrefsStore.increment(1, StorageKey.tradingInterstitialTradesFriends)
-				}
+				PrefsStore.increment(1, interstitialCounter)
 
 				AppServices.specialBadgesHelper.refresh()
 				// All three are posted now with delays of 500, 900 and 2500 ms, so they run in
